The test for failed requests during a sync does not prove what its comments claim. Its second pass drops only the context and folder listings, so the pending renames of home and Garden may already reach the server there. The final check then cannot tell whether they stayed pending through both failed passes. The contexts and folders added on the server are never checked on either side. A relay also keeps running when a sync inside it fails. The test should show each pass's effect on both sides and always clean up its relays.

The test `failedRequestsLetTheSyncGoOnAndLocalRenamesGoAtTheNextSync` syncs twice through a relay from `dropping`. Each time the relay drops certain calls. The test then makes a third, direct sync. It renames the context home to house and the folder Garden to Yard on the phone, and adds office and Work on the server. The first relay pass drops `contexts/edit.php` and `folders/edit.php`. It then adds desk, Shed and a task called report. The second pass drops `contexts/get.php` and `folders/get.php`. It adds lamp and Barn and syncs directly. The only checks are that report arrived locally after pass two, and that the server holds house and Yard at the end.

The comment before the last sync says house and Yard showing up on the server "prove the renames stayed pending through both failed passes". That is not true of the present lines. The second pass lets the edit calls through. If the app sends the renames during that pass, `account.contexts.get(home)` is already "house" before the third sync runs. The final assertion passes either way. Take the case where the app wrongly sends renames only when the listings succeed, or loses them after the first failure but resends them later. The test cannot tell these cases from correct behaviour, because it never looks at the server between passes.

The same holds for the rest of the test. office, Work, desk, Shed, lamp and Barn are created on the server, and their ids are thrown away. Nothing checks that the first pass, whose listings work, brings office and Work to the phone. Nothing checks that the second pass, whose listings fail, really fails to bring desk and Shed. That second check is the only evidence the relay dropped anything at all. Nothing checks that the direct sync afterwards brings everything. lamp and Barn exist only to be ignored.

There is also a cleanup problem. Each relay is stopped with `relay.stop(0)` on the line after `syncNow()`. If `runSync` fails its `assertNotNull` or `assertTrue`, the relay's `HttpServer` keeps its port and its dispatcher thread for the rest of the run. `tearDown` stops only the ToodledoServer. `SYNC_URL` is also put back to `server.url()` by hand in the middle of the test. The comment in `dropping` says the app keeps talking to the relay until the test does that.

I want each relay pass to clean up after itself, whatever happens. I will write a small helper `syncDropping(String... calls)`. It calls `dropping`, runs `syncNow()` inside a try, and in the finally stops the relay and writes `server.url()` back into `SYNC_URL`. Then the hand-written restore line before the third sync is no longer needed. The comment in `dropping` changes to say that this helper puts the address back. I could instead track the relay in a field and stop it in `tearDown`. But that leaves the URL pointing at a dead port between passes, and it spreads one test's concern into the shared setup. The try/finally keeps everything in one place.

To make the "both failed passes" claim true, the second pass must also drop the two edit calls. It then drops `contexts/get.php`, `folders/get.php`, `contexts/edit.php` and `folders/edit.php`. The point of that pass still holds: with the listings gone, report still arrives, so a failed request does not end the sync. Now the renames cannot slip through there either. The direct third sync is the first chance they have to reach the server. I considered leaving pass two alone and asserting after it that the server already holds house. That would tie the test to one ordering choice inside the sync that the test has no business fixing. Dropping the edits again tests exactly what the comment says.

The pending state needs checking after each relay pass, and I check it on both sides. I will write `assertRenamesPending(int home, int garden)`. It asserts that the server still has "home" and "Garden", and that the phone still has "house" and "Yard". The local half matters. The final assertion needs the phone to keep the new names, so a listing that pulled "home" back over "house" would be a bug too. It would show up at the pass where it happens instead of as a confusing failure at the end.

After the first pass, office and Work must be on the phone, found by their sync ids through `fetchContextBySyncId` and `fetchProjectBySyncId`. That shows the failed edit calls did not stop the listing part of that sync. After the second pass, desk and Shed must not be on the phone yet. I assert null for both. Only the dropped listings could have carried them, and `fetchTaskBySyncId` already returns null for an unknown id in another test. The context and folder lookups probably behave the same way. This null check also proves the relay really dropped the listings, not just that the final state is right.

After the direct sync, the existing two assertions on the server stay. I add checks that desk, Shed, lamp and Barn all exist locally with their names. I also want to catch a failed pass making the phone treat a context or folder as new and upload it a second time. The server's context names must form exactly the set house, office, desk, lamp, with a map size of 4. The folder names must form Yard, Work, Shed, Barn, with a size of 4. I use a set plus the size rather than an ordered list. The first test compares ordered lists, but a rename here might change an entry's position in the account's map, and order is not what this test is about. The first test's ordered comparison also shows a fresh account holds no contexts or folders of its own, so four is the exact count.

Take the context home with sync id h as an example. Under the present lines, suppose the app sends the rename during the second pass. Then `account.contexts.get(h)` reads "house" before the third sync starts, and the test passes. It passes the same way when the rename was held back correctly. Under the new lines, the edit call is dropped in both passes, and `assertRenamesPending` checks `account.contexts.get(h)` right after each one. A rename that got out early, or a local name reset to "home", fails at that pass.

Another example: desk has sync id d. Under the present lines, `db.fetchContextBySyncId(d)` is never called. A relay that failed to drop the listings would go unnoticed. Under the new lines, that call must return null after pass two, and a context named "desk" after pass three.

Other tests and callers are not affected. `dropping` keeps its signature and behaviour, apart from its comment. The new helpers are private to this test class, and nothing else in the file calls the relay. The new checks only add to the existing assertions, which all stay. The report assertion after the second pass is unchanged. The two final server checks are unchanged too, though the comment before them now also mentions the listings that deliver desk and Shed.

@@ -260,9 +260,31 @@
 			ex.close();
 		});
 		relay.start();
-		// The app keeps talking to the relay until the test puts server.url() back.
+		// The app keeps talking to the relay until syncDropping puts server.url() back.
 		prefs.edit().putString(SyncToodleDo.SYNC_URL, "http://127.0.0.1:" + relay.getAddress().getPort() + "/2/").commit();
 		return relay;
+	}
+
+	/**
+	 * Runs one sync through a relay that drops the listed calls. The relay is stopped and the app
+	 * pointed back at the service even when the sync fails, so no relay outlives its pass.
+	 */
+	private void syncDropping(String... calls) throws Exception {
+		HttpServer relay = dropping(calls);
+		try {
+			syncNow();
+		} finally {
+			relay.stop(0);
+			prefs.edit().putString(SyncToodleDo.SYNC_URL, server.url()).commit();
+		}
+	}
+
+	/** The renames of home and Garden are still only on the phone, and the phone keeps them. */
+	private void assertRenamesPending(int home, int garden) {
+		assertEquals("home", account.contexts.get(home));
+		assertEquals("Garden", account.folders.get(garden));
+		assertEquals("house", db.fetchContextBySyncId(home).getName());
+		assertEquals("Yard", db.fetchProjectBySyncId(garden).getName());
 	}
 
 	@Test
@@ -276,30 +298,44 @@
 		Project p = db.fetchProjectBySyncId(garden);
 		p.setName("Yard");
 		db.saveProject(p);
-		account.addContext("office");
-		account.addFolder("Work");
+		int office = account.addContext("office");
+		int work = account.addFolder("Work");
 		// In this pass the edit calls for contexts and folders are dropped, so the local renames
-		// of home and Garden fail to reach the server.
-		HttpServer relay = dropping("contexts/edit.php", "folders/edit.php");
-		syncNow();
-		relay.stop(0);
-		account.addContext("desk");
-		account.addFolder("Shed");
+		// of home and Garden fail to reach the server, while the listings still bring office and
+		// Work to the phone.
+		syncDropping("contexts/edit.php", "folders/edit.php");
+		assertRenamesPending(home, garden);
+		assertEquals("office", db.fetchContextBySyncId(office).getName());
+		assertEquals("Work", db.fetchProjectBySyncId(work).getName());
+		int desk = account.addContext("desk");
+		int shed = account.addFolder("Shed");
 		account.addTask(new JSONObject().put("title", "report"));
 		// This pass drops the context and folder listings, yet the new task still arrives, so a
-		// failed request does not end the sync.
-		relay = dropping("contexts/get.php", "folders/get.php");
-		syncNow();
-		relay.stop(0);
+		// failed request does not end the sync. The edit calls are dropped again, so the renames
+		// cannot slip through here, and desk and Shed cannot reach the phone without a listing.
+		syncDropping("contexts/get.php", "folders/get.php", "contexts/edit.php", "folders/edit.php");
 		assertEquals(List.of("report"), Ui.subjects(db.fetchTasks("")));
-		prefs.edit().putString(SyncToodleDo.SYNC_URL, server.url()).commit();
-		account.addContext("lamp");
-		account.addFolder("Barn");
+		assertRenamesPending(home, garden);
+		assertNull(db.fetchContextBySyncId(desk));
+		assertNull(db.fetchProjectBySyncId(shed));
+		int lamp = account.addContext("lamp");
+		int barn = account.addFolder("Barn");
 		// Only this third sync goes straight to the server. house and Yard showing up there prove
-		// the renames stayed pending through both failed passes.
+		// the renames stayed pending through both failed passes, and the listings that failed
+		// before now bring desk and Shed along with lamp and Barn.
 		syncNow();
 		assertEquals("house", account.contexts.get(home));
 		assertEquals("Yard", account.folders.get(garden));
+		// Each context and folder is held once on the server, so no failed pass made the phone
+		// send one again as new.
+		assertEquals(Set.of("house", "office", "desk", "lamp"), new HashSet<String>(account.contexts.values()));
+		assertEquals(4, account.contexts.size());
+		assertEquals(Set.of("Yard", "Work", "Shed", "Barn"), new HashSet<String>(account.folders.values()));
+		assertEquals(4, account.folders.size());
+		assertEquals("desk", db.fetchContextBySyncId(desk).getName());
+		assertEquals("Shed", db.fetchProjectBySyncId(shed).getName());
+		assertEquals("lamp", db.fetchContextBySyncId(lamp).getName());
+		assertEquals("Barn", db.fetchProjectBySyncId(barn).getName());
 	}
 
 	@Test
